A rule's services only split on whitespace today, but the rule prints its services as "ftp, http". If that text, or anything a user types with commas, is fed back into a rule, the names keep their commas: "ftp, http" becomes the services "ftp," and "http". A parameter line such as "group staff -deny ftp,http" ends up with one service called "ftp,http".

Rules should treat commas as separators wherever service names are read. The dialog code should also be able to add, check and remove services by name, without editing the underlying list directly.

The class keeps a rule's services in the public Vector services. Two constructors fill it. The four-argument constructor hands its service string to a plain StringTokenizer, so only whitespace separates names. The single-string constructor reads the kind, the name and either -deny or the first service. It then appends every remaining whitespace token as a service.

The asymmetry is in the output. toServicesList joins names with ", ", which is also the natural way for a person to type a list. Neither constructor treats a comma as a separator, so the comma stays stuck to the name.

Take new UserServer("bob", false, true, "ftp, http") as it stands. The services become "ftp," and "http". toServicesList then returns "ftp,, http", and toParamValue writes "user bob  ftp, http", so the stray comma gets saved into the parameter too. Parsing "group staff -deny ftp,http" gives a deny rule with a single service "ftp,http". Neither result can match a real service name.

With commas as separators, the first example gives "ftp" and "http". toServicesList returns "ftp, http" and toParamValue writes "user bob  ftp http". The second example gives a deny rule with "ftp" and "http". The output of toServicesList can then go straight back into the constructor and rebuild the same list.

I want one place that knows how to split a service list, so I add a private constant holding the delimiter set. It contains the whitespace characters StringTokenizer uses by default plus the comma. I also add a public addServices(String) that tokenizes with that set and appends each name. The four-argument constructor calls it instead of running its own loop. Its comment changes to say that commas split names as well.

The single-string constructor keeps its whitespace tokenizer for the kind, the name and the -deny check. Those fields are positional, and a comma there should not shift them. Each service token, including a third token that is not -deny, is passed through addServices, so any commas inside it are split off.

I prefer this to switching the whole element tokenizer to the comma set. That would make a line like "user bob,ftp" read "ftp" as the third token, silently turning a malformed line into a permit rule. Keeping the positional part whitespace-only leaves every line that parses today with the same kind, name and flag.

addServices deliberately does not drop duplicates. The constructors keep "ftp ftp" as two entries today, and I leave that behaviour alone. addServices returns how many names it appended, so a caller adding from a text field can tell when the input held nothing but separators.

There is one edge case in the string constructor. A third token that consists only of commas, as in "user bob , ftp", still marks the rule as permit, since it is not -deny. It adds no service, and "ftp" follows as usual. This matches how the constructor already treats that position: anything but -deny means permit.

For editing, I add containsService and removeService. The dialog code currently walks currentUS.services itself, and it probably manipulates the Vector directly when the user changes the list. containsService is an exact Vector.contains, because stored names are the parsed tokens. removeService removes every occurrence, to match the kept duplicates, and reports whether anything was removed. The services field stays public and keeps its type, so existing callers that enumerate it still compile and behave the same.

A caller needs to know one hazard. A permit rule with no services writes "user bob " from toParamValue. The parsing constructor then finds only two tokens and throws NoSuchElementException, because it needs a third. This is already true if a caller empties the Vector directly. Because removeService makes it easier, I state it in that method's comment instead of changing the stored layout. toParamValue is untouched, so saved parameters keep exactly their present format.

What callers will notice is the splitting. Service names can no longer contain commas: a name stored as "ftp," comes back as "ftp". No real service name has a comma, so this is the fix rather than a regression. I also update the class header and toServicesList comments to say the printed list can be read back. Tests should pin down several cases. "ftp, http" through the four-argument constructor gives two clean names. "group staff -deny ftp,http" gives a deny rule with two services. "user bob , ftp" gives a permit rule with only "ftp". A toServicesList output passed to addServices on an empty rule reproduces the list. removeService on a duplicated name clears every copy and returns true, then false on a second call.

@@ -1,7 +1,9 @@
 /*
  * Represents one access rule: a user or group name, a permit-or-deny flag and a list of service
  * names. It is built from separate values or parsed from one whitespace-separated line such as
- * group staff -deny ftp http, and toParamValue writes that same layout back.
+ * group staff -deny ftp http, and toParamValue writes that same layout back. When service names
+ * are read, commas separate them as well as whitespace, and services can be added, looked up and
+ * removed by name.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
    private boolean groupFlag;
    private boolean pdFlag;
 
+   // Characters that separate service names in a list: whitespace, as in a parameter line, and
+   // the comma that toServicesList puts between names.
+   private static final String SERVICE_DELIMITERS = " \t\n\r\f,";
+
 //*****************************************************************************
 // Constructors
 //*****************************************************************************
@@ -32,13 +38,9 @@
       pdFlag = perm;
       services = new Vector();
 
-      // Splits on whitespace, so ftp http yields two entries and an empty string yields none.
-      StringTokenizer st = new StringTokenizer(service);
-
-      while (st.hasMoreTokens()) {
-         String token = st.nextToken();
-         services.addElement(token);
-      }
+      // Splits on whitespace and commas, so ftp http and ftp, http both yield two entries and an
+      // empty string yields none.
+      addServices(service);
    }
 
    /**
@@ -60,17 +62,18 @@
 
       token = st.nextToken();
       // -deny is consumed only as a flag; any other third token both marks the rule as permit and
-      // becomes the first service.
+      // starts the service list. Commas inside or between the service tokens also separate names,
+      // so ftp,http and ftp, http give the same two services.
       if (token.equals("-deny"))
          pdFlag = false;
       else {
          pdFlag = true;
-         services.addElement(token);
+         addServices(token);
       }
 
       while (st.hasMoreTokens()) {
          token = st.nextToken();
-         services.addElement(token);
+         addServices(token);
       }
    }
 
@@ -83,6 +86,43 @@
    public void setGroupFlag(boolean group) { groupFlag = group; }
    public String getName() { return nameAppliedTo; }
    public void setName(String name) { nameAppliedTo = name; }
+
+   /**
+    * Appends every service named in list, which may separate names with whitespace, commas or
+    * both, so the output of toServicesList can be passed back in. Names already present are
+    * appended again; returns how many names were appended.
+    */
+   public int addServices(String list) {
+      int added = 0;
+      StringTokenizer st = new StringTokenizer(list, SERVICE_DELIMITERS);
+
+      while (st.hasMoreTokens()) {
+         services.addElement(st.nextToken());
+         added++;
+      }
+      return added;
+   }
+
+   /**
+    * Tells whether the rule lists the named service. The comparison is exact, as the names are
+    * stored as parsed.
+    */
+   public boolean containsService(String service) {
+      return services.contains(service);
+   }
+
+   /**
+    * Removes every occurrence of the named service and returns true if there was at least one.
+    * A permit rule left with no services writes a line the parsing constructor cannot read back,
+    * so callers should keep at least one.
+    */
+   public boolean removeService(String service) {
+      boolean removed = false;
+
+      while (services.removeElement(service))
+         removed = true;
+      return removed;
+   }
 
    public String toParamValue() {
       StringBuffer theString = new StringBuffer();
@@ -109,7 +149,8 @@
 
    /**
     * Joins services with a comma and a space, giving ftp, http, or an empty string when there are
-    * none.
+    * none. The result can be handed back to addServices or the first constructor to rebuild the
+    * same list.
     */
    public String toServicesList() {
       StringBuffer theString = new StringBuffer();
